The class says its pages may be hosted by an AbsActivity or shown as a dialog, but every navigation path assumes a hosting activity. A page shown as a dialog whose content turns out invalid finishes the whole activity underneath it. Its navigation back pops or finishes that activity. The back key never reaches its onBackPressed, and switching pages replaces the activity's page instead of the dialog. Dialog pages should close, go back and switch only among themselves, leaving the activity beneath untouched. Pages hosted in an activity should behave exactly as they do today.

Today every navigation helper in AbsFragment talks to the activity. onCreateView calls finishActivity when isContentValid fails. onNavigationBack looks at the activity's support fragment manager and either pops its back stack or finishes the activity. switchFragment hands the new page to AbsActivity.replaceFragment when the host is an AbsActivity. Back presses reach onBackPressed only because the host forwards them. That is all correct for a page that lives in a container of the host, which is the case the header comment describes.

The class comment also says a page can be "shown as a dialog", and at least one subclass, ShareDialogFragment, overrides isContentValid and is probably shown that way. For such a page every one of these paths does the wrong thing. If its content is invalid, onCreateView finishes the activity the dialog sits on, which may be an unrelated screen of the game, rather than just not showing the dialog. If it calls onNavigationBack, the host's back stack holds no entry for it, because DialogFragment.show does not add one. So the host either pops the page beneath the dialog or finishes entirely, while the dialog itself stays. The back key is handled by the dialog's own window, which cancels it without ever asking onBackPressed, so a dialog page cannot intercept back the way a hosted one can.

Take an example. A sharing dialog is shown over an activity with an empty back stack, and its isContentValid returns false. The current lines call finishActivity, and the activity closes. Under the new lines the page is dismissed with dismissAllowingStateLoss, the activity stays and nothing is drawn. In a second case a dialog page calls onNavigationBack over an AbsActivity whose back stack count is 1. The current lines pop that entry, so the activity's earlier page comes back behind a dialog that is still open. The new lines dismiss only the dialog, and the count stays 1.

DialogFragment already knows which mode it is in. getShowsDialog is false when the fragment was added into a container and true when it was shown through show, and onCreate sets it before onCreateView runs. I wrap that in a small protected isShownAsDialog, so subclasses and the helpers read the same condition. Its comment warns that it only means something once the fragment has been created, because before onCreate the flag still holds its default of true.

For closing, I keep finishActivity exactly as it is. It is public, FullscreenVideoFragment calls it, and its name promises to finish the activity, so changing it would surprise its callers. I add a separate protected closePage that dismisses a dialog page and calls finishActivity for a hosted one, and onCreateView uses that for the invalid-content case. Like the other helpers it does nothing when no activity is attached. That check matters here, because dismissing a detached DialogFragment goes through a fragment manager that is then null. I give finishActivity a comment saying it finishes the host even from a dialog page, so nobody reaches for it expecting the other behaviour.

I use dismissAllowingStateLoss rather than dismiss. The invalid-content path runs inside the fragment's own view creation, which can happen while state is being restored, and a page closing itself should not throw for state loss there. Returning null from onCreateView in dialog mode is fine: the dialog simply gets no content before the dismissal that was just committed removes it.

For back presses I override onCreateDialog, call super, and set a key listener on the dialog it returns. The listener answers true only for KEYCODE_BACK on ACTION_UP with an uncanceled event, and only when onBackPressed returns true. The press itself still goes through, so the dialog keeps tracking the key. If the page does not handle back, the release falls through to the dialog's default handling, which cancels it as before. I use an anonymous DialogInterface.OnKeyListener rather than a lambda, to match the plain Java style of the file. One edge case: a subclass that overrides onCreateDialog without calling super, or that sets its own key listener, loses this routing. That is probably rare, and the comment on the override says where the routing lives.

onNavigationBack keeps its attached-activity check first, so a detached page still does nothing in either mode. After that, a dialog page dismisses itself and returns. The branch for hosted pages is untouched, so HistoryFragment and the other activity-hosted pages still pop or finish as in the example in the existing comment.

For switchFragment in dialog mode, the natural equivalent of replacing a page is to show the next page as its own dialog on the same fragment manager, using the class name as the tag. The addToBackStack flag maps cleanly onto this. When it is true, the current dialog stays beneath, and dismissing the new one, including through its own onNavigationBack, uncovers it again. When it is false, the current dialog is dismissed after the new one is shown. If getFragmentManager returns null, the call does nothing, which matches the existing rule that a detached page does not navigate. I considered still routing dialog pages to AbsActivity.replaceFragment when the host happens to be one. But that swaps the activity's page behind an open dialog, which is the same confusion as the current back handling. The new type reference needs an import of android.support.v4.app.FragmentManager, next to FragmentActivity.

Setting the orientation still goes to the activity in both modes, which is right, since a dialog has no orientation of its own. onActivityFinish and onWindowFocusChanged remain host-forwarded hooks. A dialog page simply does not receive them from a host, which is already how things stand.

The comments need mending where they become false. The header comment says the fragment drives the host by switching pages, popping the back stack and finishing the host. I extend it to say that a dialog page gets back presses from its own dialog, navigates by showing and dismissing dialogs, and closes itself rather than the host. The class comment says nothing is built when isContentValid fails, and now also says what closing means in each mode. The comments on onCreateView, onNavigationBack and switchFragment describe their dialog branches.

A test should pin several things. A hosted page whose content is invalid still finishes its activity, and a dialog page whose content is invalid is removed while the activity stays. onNavigationBack on a dialog page leaves the host's back stack count unchanged, while on a hosted page it still pops or finishes. A back key release on a dialog page whose onBackPressed returns true leaves the dialog showing, and when onBackPressed returns false the dialog is cancelled. switchFragment from a dialog page with addToBackStack true leaves both dialogs added, and with false leaves only the new one. Finally, all of these do nothing on a detached fragment.

@@ -4,15 +4,21 @@
  * rootView and calls initViews, so view lookups through findView only work after that. The host
  * forwards back presses and its finish to the fragment. In turn the fragment drives the host: it
  * switches pages, pops the back stack, finishes the host or changes its orientation, and each of
- * these does nothing when no activity is attached.
+ * these does nothing when no activity is attached. A page shown as a dialog instead gets back
+ * presses from its own dialog and navigates by showing and dismissing dialogs, so it closes itself
+ * rather than the host.
  */
 package cn.m4399.operate.support.app;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 
 /**
  * Base of the SDK pages. Hosted by an AbsActivity, or shown as a dialog. The view comes from
- * getLayoutRes, then initViews runs; nothing is built when isContentValid fails.
+ * getLayoutRes, then initViews runs; nothing is built when isContentValid fails, and the page
+ * closes itself: a hosted page finishes its activity, a dialog page only dismisses itself.
  */
 public abstract class AbsFragment extends DialogFragment {
     /**
@@ -60,14 +67,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A page without valid content closes its host instead of showing.
+        // A page without valid content closes itself instead of showing. Hosted, that closes the
+        // host; shown as a dialog, only the dialog goes and the activity beneath stays.
         if (!isContentValid()) {
-            finishActivity();
+            closePage();
             return null;
         }
         rootView = inflater.inflate(getLayoutRes(), container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Shown as a dialog, no host forwards the back key, so the dialog routes it to onBackPressed.
+     * An unhandled back falls through to the dialog's own cancel.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Only the release of an uncanceled back key counts, which matches when the
+                // dialog itself would cancel; the press still reaches the dialog for tracking.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && onBackPressed();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -92,11 +122,18 @@
     }
 
     /**
-     * Goes back one page of the host, or finishes it on the first page.
+     * Goes back one page of the host, or finishes it on the first page. A page shown as a dialog
+     * dismisses only itself, which uncovers whatever lies beneath it.
      */
     protected void onNavigationBack() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        if (isShownAsDialog()) {
+            // The host's back stack holds no entry for a dialog page, so popping it would take
+            // the page beneath away instead of this one.
+            dismissAllowingStateLoss();
             return;
         }
         // Example: after one switchFragment with addToBackStack set to true, the count is 1, so
@@ -118,6 +155,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Closes this page: a dialog page dismisses only itself, a hosted page finishes its host.
+     * Does nothing when no activity is attached.
+     */
+    protected void closePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isShownAsDialog()) {
+            dismissAllowingStateLoss();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True when this page shows in its own dialog rather than in a container of the host. Only
+     * meaningful once the fragment has been created.
+     */
+    protected boolean isShownAsDialog() {
+        return getShowsDialog();
+    }
+
+    /**
+     * Finishes the host activity, even for a page shown as a dialog.
+     */
     public void finishActivity() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -133,6 +196,19 @@
     }
 
     protected void switchFragment(AbsFragment fragment, boolean addToBackStack) {
+        // A dialog page switches by showing the next page as a dialog of its own. With
+        // addToBackStack this page stays beneath and comes back once the next one is dismissed;
+        // without it this page is dismissed. Detached, the call does nothing.
+        if (isShownAsDialog()) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                fragment.show(manager, fragment.getClass().getName());
+                if (!addToBackStack) {
+                    dismissAllowingStateLoss();
+                }
+            }
+            return;
+        }
         // Only an AbsActivity host can switch pages. In any other host, or when detached, the call
         // does nothing.
         if (getActivity() instanceof AbsActivity) {
